Every fence trigger is carried as a POIData and rebuilt from the parcel when it arrives, and that rebuild is wasteful. The event list and each event's property map start at default sizes, so events with many entries trigger repeated list copies and map rehashes. Small events get a larger table than they need. The write side also walks the list more expensively than necessary. Rebuilding should allocate each collection once at a fitting size, with no change to the parcel layout or to what receivers get. A corrupt count must not cause a huge allocation.

The Parcel constructor creates `events` as an `ArrayList` with no capacity before it even reads `events_count`. For each event it reads `properties_count` and then fills a `HashMap` created with the no-argument constructor. Both counts are already known by the time the collections are filled, yet neither is used to size them. An `ArrayList` starts at room for ten and grows by half each time it fills, copying its backing array. A default `HashMap` gets a 16-slot table with a threshold of 12 and doubles and rehashes past that. This path runs every time a trigger is unparceled from an Intent, so the waste is paid on every fence event.

Two examples make the cost concrete. Take an event with 20 properties. Today its map rehashes once, when the 13th entry goes in and the table grows from 16 to 32. If the map is sized from the count, the capacity works out to (int)(20 / 0.75 + 1) = 27. That rounds up to a 32-slot table with a threshold of 24, so nothing rehashes. Now take an event with 3 properties. Today it still gets 16 slots. Sized from its count, it asks for 5 and gets 8. For a trigger with 25 events, the list today grows from 10 to 15 to 22 to 33, which means three array copies. Sized up front, it is allocated once at 25.

I could switch to `Parcel.writeMap` and `readHashMap`, but that changes the byte layout. The class comment pins the layout down: two strings, three doubles, the event count, then for each map its size followed by key and value pairs. The layout must stay as it is, so I only change how the reader allocates. The order of the reads stays the same, and so does everything written.

Sizing from a count read out of the parcel carries a risk: a corrupt or hostile count would let the reader reserve an enormous array before reading a single entry. Today that cannot happen, because the loop just reads until the count runs out. So I bound each count by what the parcel can still hold, using `in.dataAvail()`. Every event begins with its own 4-byte size, so there can be no more events than `dataAvail() / 4`. Every property pair is two `writeString` calls, and each of those writes at least a 4-byte length, even for null (which writes -1). So there can be no more pairs than `dataAvail() / 8`. These are upper bounds, which is all a capacity hint needs. Negative counts also have to be handled. Today a negative count just skips the loop and leaves an empty list, but `new ArrayList(-1)` would throw. A small helper therefore clamps the count to zero before taking the minimum. A second helper turns an entry count into a `HashMap` capacity that keeps the load below 0.75, the same formula `HashMap` uses internally for `putAll`.

On the write side, the for-each over `events` creates an iterator on every write. The list assigned from `loc.events_enter` is most likely an `ArrayList`. When the list implements `RandomAccess`, I walk it by index and keep the for-each for any other list. The per-event body moves into a private static `writeEvent`, so the two branches share the exact same writes. A null map inside the list still throws a NullPointerException, as it does today. This needs an import of `java.util.RandomAccess`.

What callers see does not change. `SDKPOIHandler` iterates `data.events` and always gets a non-null list, because the list is still created unconditionally before the loop. A null `events` is still written as count 0, so the field comment stays true. The maps are still `HashMap`s, so the comment about key order not being kept stays accurate. I extend that comment only to say why the map is sized.

A test should pin down several things. A trigger with zero events, one with an event of zero properties, one with more than twelve properties, and one with more than ten events should all round-trip to equal contents. A null `events` field should come back as an empty list. A `LinkedList` of events should produce the same bytes as an `ArrayList` with the same contents. A parcel whose event count is negative, or far larger than the remaining data, should still unparcel to an empty or truncated list rather than throwing on allocation.

None of this touches `ACTION_NAME`, `EXTRA_NAME`, `CREATOR`, `setForIntent` or `getFromIntent`. The broadcast and receiver code keeps working unchanged.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 /**
  * GEO_FENCEトリガー
@@ -61,15 +62,18 @@
 		this.latitude = in.readDouble();
 		this.longitude = in.readDouble();
 		this.radius = in.readDouble();
-		this.events = new ArrayList<Map<String, String>>();
-
 		int events_count = in.readInt();
+		// Each event starts with its own 4-byte count, so the parcel cannot hold more events
+		// than that; a corrupt count therefore cannot reserve a huge list.
+		this.events = new ArrayList<Map<String, String>>(presize(events_count, in.dataAvail() / 4));
 		for (int i = 0; i < events_count; i++)
 		{
 			int properties_count = in.readInt();
 			// Entries are read back into a HashMap, so the order of keys within an event is not
-			// kept.
-			Map<String, String> properties = new HashMap<String, String>();
+			// kept. The map is sized up front so it does not rehash while being filled; each
+			// pair takes at least two 4-byte string lengths.
+			Map<String, String> properties = new HashMap<String, String>(
+					mapCapacity(presize(properties_count, in.dataAvail() / 8)));
 			for (int n = 0; n < properties_count; n++)
 				properties.put(in.readString(), in.readString());
 			this.events.add(properties);
@@ -101,14 +105,14 @@
 		{
 			dest.writeInt(this.events.size());
 			
-			for (Map<String, String> event : this.events)
+			// Indexed access spares an iterator per write for the usual ArrayList.
+			if (this.events instanceof RandomAccess)
 			{
-				dest.writeInt(event.size());
-				for (Map.Entry<String, String> pair : event.entrySet())
-				{
-					dest.writeString(pair.getKey());
-					dest.writeString(pair.getValue());
-				}
+				for (int i = 0, size = this.events.size(); i < size; i++)
+					writeEvent(dest, this.events.get(i));
+			} else {
+				for (Map<String, String> event : this.events)
+					writeEvent(dest, event);
 			}
 			
 		} else {
@@ -127,4 +131,31 @@
 		return intent.getParcelableExtra(EXTRA_NAME);
 	}
 
+	private static void writeEvent(Parcel dest, Map<String, String> event)
+	{
+		dest.writeInt(event.size());
+		for (Map.Entry<String, String> pair : event.entrySet())
+		{
+			dest.writeString(pair.getKey());
+			dest.writeString(pair.getValue());
+		}
+	}
+
+	/**
+	 * Initial size for a collection read from a parcel: the count itself, never negative and
+	 * never more than the remaining data can hold.
+	 */
+	private static int presize(int count, int limit)
+	{
+		return count <= 0 ? 0 : Math.min(count, limit);
+	}
+
+	/**
+	 * HashMap capacity that holds the given number of entries without rehashing.
+	 */
+	private static int mapCapacity(int expected)
+	{
+		return (int) ((float) expected / 0.75f + 1.0f);
+	}
+
 }
